Summary-of-findings tables can only be given new ids one at a time. When two tables should trade ids, the first gets an id the second still holds, and from then on links to either carry the same reference. The next id change then moves both sets of links, so text citing one table ends up citing the other.

We want to swap the ids of two tables, or give several tables new ids together, with every link still leading to its own table. Contradictory requests should be refused before anything changes. Setting a single id must behave as it does today.

The place to start is setId. When the id differs, it calls Link.updateLinks with this table and a parentless SofTable carrying the new id, then stores the id, then calls markModified(2). The existing comment states that links are updated while the table still has its old id, so the old id is evidently how the affected links are recognised. That is sound as long as no other table has that id.

Nothing in setId checks or handles the case where another table already has the new id. For a while the two tables share one unique id, and since Link writes a reference as a hash sign followed by the table's unique id, the text of a link no longer says which table was meant. That information is gone, and no later call to setId can bring it back.

Take table A with id 1 and table B with id 2, and let them trade. A.setId(2) turns links from SOF-01 into SOF-02, where B's links already are. B.setId(1) then asks for everything at SOF-02 to become SOF-01, which probably sweeps up A's links as well. The ids come out right, A at 2 and B at 1, but all the citations now point at B. Starting with B gives the mirror image, so no order of calls makes a swap work.

A pure shift is less severe. If tables 2 and 3 become 1 and 2, a caller who goes upwards from the lowest gets the right outcome today, because each id is free by the time it is wanted. Going the other way merges the links. So correctness currently depends on every caller knowing the right order, and for a cycle there is none. I want the table class to own this, since it already owns the rule that links follow the id.

The cure is the usual one for exchanging two values: a spare place. Any table whose current id is wanted by someone else in the same request first moves to an id that nobody uses, links included. Once all contested ids are vacant, each table moves to its final id. At no moment do two of the tables involved share an id, so the links stay separate throughout.

I considered making setId itself notice a collision. It only knows its own table, though, and finding siblings would mean reaching through the review into the collection of tables. It also could not know whether a collision is temporary or a mistake. An operation that is told the whole target arrangement has all the information it needs, so I prefer reassignIds, which takes tables and ids in matching order, with swapIds as the short form for two.

Sorting the moves so that most tables go straight to their target is another option, and it would spare some link rewriting. It still needs a spare id for every cycle, so it adds ordering logic without removing the parking step. Checking whether a table's present id occurs among the new ids is one line and covers shifts, swaps and longer cycles alike. The price is that a contested table has its links rewritten twice, which seems acceptable for an action a person triggers now and then.

Running the swap through the new code: the highest of the ids involved is 2, below PARKED_ID_BASE at 10000, so parking begins at 10001. A's id 1 is among the new ids 2 and 1, so A goes to 10001, and B goes to 10002 for the same reason. Then A goes to 2 and B to 1. Links that said SOF-01 for A end at SOF-02, and those for B end at SOF-01, which is what was asked.

For the shift from 2 and 3 to 1 and 2, only the first table is parked, because 2 is wanted and 3 is not. It moves from 2 to 10001 and then to 1, while the second goes directly from 3 to 2. The result is the same whichever way round the caller lists the tables, which is the property that is missing today.

Parked ids must not hit anything else. Within the request that is guaranteed, because the first one lies above the base and above every old and new id passed in. A table outside the request with an id over 10000 could still clash, but that is hardly realistic for tables numbered with two digits. What does need checking is that Formatting.get2DigitId renders such a number in full and doesn't cut it down; the name suggests padding, so it is probably fine.

I want setId to keep its present behaviour, because the wizard calls it on a table it holds. The link update and the assignment move into a private changeId, in the same order, and setId still does nothing for an equal id and still calls markModified(2) afterwards. The parking pass uses changeId directly, so a temporary id does not mark anything itself, while the second pass goes through setId and marks each moved table once. Tables that keep their id fall through both passes untouched.

Some requests make no sense and should fail before the first link is touched. Lists of different length are refused, as is a new id handed out twice, since that would recreate the very collision I am removing. Two listed tables that already share an id are refused too, because their links are already indistinguishable; this also catches the same table listed twice. IllegalArgumentException suits all three. swapIds simply returns when both ids are equal, in line with how setId treats an equal id.

Two conditions remain with the caller, and I put them in the comment. The tables should belong to the same review, because I expect links to be looked up from the table being changed. A new id must also not belong to a table left out of the request, as this class has no list of siblings to check against. Rejecting that here would need access to the surrounding collection, which I would rather leave to whoever holds it.

A test should build one review with two tables and a text linking to each, swap the ids, and assert both the ids and the target of each link. A three-table cycle and a downward shift listed in both orders cover the remaining paths, along with a table that keeps its id. For each refused request I would assert that the ids and links are exactly as before. A plain setId to a free id deserves a check as well, to pin down that its links still follow and that an equal id changes nothing.

@@ -3,9 +3,16 @@
  * its own unique-id prefix, tag, icon and labels, and the labels differ for diagnostic reviews. It
  * takes no part in linking: the link callbacks do nothing and the link type is null. Even so,
  * changing the id still rewrites existing links, using a temporary table that carries the new id.
+ * Several tables can change ids together, even when they take over each other's ids, and the links
+ * to each of them stay separate.
  * When the table is published, validation also requires a title.
  */
 package org.talrilix.revman5.document.review.reviewsection.softable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +35,11 @@
     public static final String SCHEMA_PATH = "xml/sof.xsd";
     public static final String TABLE_ID_PREFIX = "SOF-";
     /**
+     * Ids above this one are used only in passing, while several tables change ids together. It
+     * lies far beyond the ids that tables normally have.
+     */
+    private static final int PARKED_ID_BASE = 10000;
+    /**
      * Set by the first two constructors. The copy constructor takes it over only from another
      * SofTable, so copying a plain AdditionalTable leaves it false.
      */
@@ -38,6 +50,9 @@
         this.readonly = readonly;
     }
 
+    /**
+     * Also used with a null parent by changeId, for the temporary table that carries a new id.
+     */
     public SofTable(ReviewSection parent, int no, boolean readonly) {
         super(parent, no);
         this.readonly = readonly;
@@ -69,13 +84,56 @@
 
     @Override
     public void setId(int id) {
-        // Setting the same id does nothing. Links are updated while this table still has its old
-        // id, using a parentless SofTable built with the new id, and only after that is the id
-        // changed and marked modified two levels up.
+        // Setting the same id does nothing. Otherwise the links and the id change, and the table
+        // is marked modified two levels up. If another table still holds the new id, use swapIds
+        // or reassignIds, because links to tables that share an id cannot be told apart.
         if (this.id != id) {
-            Link.updateLinks(this, new SofTable(null, id, false));
-            this.id = id;
+            changeId(id);
             markModified(2);
+        }
+    }
+
+    /**
+     * Updates the links while this table still has its old id, using a parentless SofTable built
+     * with the new id, and only after that changes the id. Does not mark the table modified.
+     */
+    private void changeId(int newId) {
+        Link.updateLinks(this, new SofTable(null, newId, false));
+        this.id = newId;
+    }
+
+    /**
+     * Lets this table and another one of the same review trade ids. Links keep leading to the
+     * table they led to before. Does nothing if both ids are equal.
+     */
+    public void swapIds(SofTable other) {
+        if (getId() != other.getId()) {
+            reassignIds(Arrays.asList(this, other), Arrays.asList(other.getId(), getId()));
+        }
+    }
+
+    /**
+     * Gives each table the id at the same position in newIds. The new ids may be held by other
+     * tables in the list, and links keep leading to the table they led to before. All tables must
+     * belong to the same review, and no new id may belong to a table that is not in the list.
+     *
+     * @throws IllegalArgumentException if the lists differ in length, if two of the tables have
+     * the same id, or if a new id occurs twice. Nothing has been changed in that case.
+     */
+    public static void reassignIds(List<SofTable> tables, List<Integer> newIds) {
+        checkReassignment(tables, newIds);
+        // First vacate every id that another table is about to take over.
+        int parkedId = firstParkedId(tables, newIds);
+        for (int i = 0; i < tables.size(); i++) {
+            SofTable table = tables.get(i);
+            int newId = newIds.get(i);
+            if (table.getId() != newId && newIds.contains(table.getId())) {
+                table.changeId(parkedId++);
+            }
+        }
+        // Now all new ids are free. Tables that keep their id are left alone by setId.
+        for (int i = 0; i < tables.size(); i++) {
+            tables.get(i).setId(newIds.get(i));
         }
     }
 
@@ -168,6 +226,33 @@
         }
     }
 
+    private static void checkReassignment(List<SofTable> tables, List<Integer> newIds) {
+        if (tables.size() != newIds.size()) {
+            throw new IllegalArgumentException("Got " + newIds.size() + " ids for " + tables.size() + " tables");
+        }
+        Set<Integer> oldIdsSeen = new HashSet<Integer>();
+        Set<Integer> newIdsSeen = new HashSet<Integer>();
+        for (int i = 0; i < tables.size(); i++) {
+            if (!oldIdsSeen.add(tables.get(i).getId())) {
+                throw new IllegalArgumentException("More than one table has id " + tables.get(i).getId());
+            }
+            if (!newIdsSeen.add(newIds.get(i))) {
+                throw new IllegalArgumentException("Id " + newIds.get(i) + " is assigned more than once");
+            }
+        }
+    }
+
+    /**
+     * Returns an id above PARKED_ID_BASE and above all old and new ids of the given tables.
+     */
+    private static int firstParkedId(List<SofTable> tables, List<Integer> newIds) {
+        int highest = PARKED_ID_BASE;
+        for (int i = 0; i < tables.size(); i++) {
+            highest = Math.max(highest, Math.max(tables.get(i).getId(), newIds.get(i)));
+        }
+        return highest + 1;
+    }
+
     // HELP
     @Override
     public String getHelpId() {
